The offerwall request receives the device's advertising id, but that id only goes into that one request body. The stored ad id stays empty, because setup is done with an empty id. As a result, getAdId() and hasAdId() never report it, reward completion checks on hasAdId() never pass, and action and inquiry bodies carry an empty "adid".

What is wanted:
- Once a usable ad id is known, every body and both accessors should carry it.
- A later empty, blank or null id must not wipe it.
- A null id must not drop "adid" from a body.

Today the config holds the ad id in a single field that starts as an empty string. Only one method writes it: `initialize(Context, String)`, which copies whatever it is given and sets `initialized`. As far as I know of the program, the network client calls `initialize(context, "")` with an empty string. So after setup, `adId` is "", `hasAdId()` is false and `getAdId()` returns "".

The real id does reach the config, but only in passing. `buildQuery` takes a `gpsAdId` argument. When it is non-empty, the method puts it over the "adid" entry of the offerwall body it is building. The field is never touched. The id lives for one request and is then forgotten.

That has consequences outside the offerwall. The manager gates reward completion on `config.hasAdId()` and then passes `config.getAdId()` along. With the field stuck at "", that branch probably never runs. Action bodies come from `buildParams`, which writes `adId` straight into "adid", so they go out with an empty id. The inquiry dialog also reads `getAdId()`. So the offerwall request is the only one that ever says which device it comes from.

There is a second, smaller flaw in the same place. `initialize` accepts null and stores it as is. `hasAdId()` copes with that because it checks for null. `buildParams` does not: it calls `jobj.put("adid", adId)`, and org.json's `put` with a null value removes the key rather than writing null. The "adid" field then silently disappears from every common body. That breaks the doc comment's promise of "the common body fields".

The cause is that nothing owns the rule for what counts as an ad id and when it may replace the stored one. I want that rule in one private helper that both entry points use. It trims the candidate and treats null as "". If nothing is left, it does nothing. Otherwise it stores the trimmed value. With that in place, `adId` can never become null, and a blank or missing id can never erase a real one.

`initialize` then calls the helper and sets `initialized`, as before. The flag still flips on every call, so `isInitialized()` behaves exactly as it does now. The only difference is that `initialize(context, "")` no longer resets an id learned earlier. That matters if setup runs again after an offerwall request has already brought the real id in.

`buildQuery` calls the helper with `gpsAdId` before it builds anything. Because `buildParams` already writes the stored `adId` into "adid", the separate override inside the try block is no longer needed. The body gets the adopted id through the common path. I call the helper outside the try on purpose. Even if building the JSON fails and the method returns "", the id it was handed is still remembered for the next request.

I considered one alternative: keep the override in `buildQuery` and also assign the field there. That would leave two places that decide what "adid" holds, and they could drift apart. Another option is a public setter for the manager to call. But the manager has no id of its own to pass; the id arrives through the offerwall call. So adopting it there is the honest fix, and it adds no new method that other code must learn.

With the field never null, `hasAdId()` can simply test the length. Its meaning stays the same: it is true exactly when a non-empty id is stored. `getAdId()` is unchanged, but its value now follows the adopted id. I add doc comments to the field and the getter that say where the id comes from. I also correct the comments on `buildParams` and `buildQuery`. The latter currently says a non-empty gpsAdId "replaces the stored ad id", which the present code does not do. The new wording has to describe what the new code really does.

Take a first example: stored id "", then `buildQuery(context, 0, "abcd-1234")`. Today the offerwall body has "adid":"abcd-1234". Afterwards `getAdId()` is "", `hasAdId()` is false, and a following `buildParams(context, "action", jarr)` writes "adid":"". With the new rule the offerwall body still has "adid":"abcd-1234". After it, `getAdId()` returns "abcd-1234", `hasAdId()` is true, and the action body carries "abcd-1234" too.

A second example: `initialize(context, null)` on a fresh config. Today `adId` becomes null, `hasAdId()` is false, and `buildParams` drops "adid" from the body altogether. Under the new lines the stored id stays "", or stays whatever was known before, and every body has an "adid" entry.

There are edge cases callers could notice. A gpsAdId made only of spaces used to go into the offerwall body as is; now it is ignored, and the body carries the stored id. An id with surrounding whitespace is now stored and sent trimmed. When a new non-blank gpsAdId differs from the stored one, for example after the user resets the advertising id, the newer one wins everywhere, not just in that request. A blank `initialize` no longer clears a known id. Field names, the order of `put` calls, the "filtered_key" and "page_index" entries, and the "" fallback on failure all stay as they are. So the body format the server reads does not change.

A test should pin down four things. First, after `buildQuery` with a non-blank id, `getAdId()`, `hasAdId()` and a later `buildParams` body all carry that id. Second, `initialize(context, "")` and `initialize(context, null)` after that leave it in place. Third, a null id never removes "adid" from a `buildParams` body. Fourth, a blank gpsAdId leaves both the stored id and the body's "adid" untouched.

@@ -19,6 +19,7 @@
 	private String marketInfo = "";
 	private String usn = "";
 	private String network = "";
+	/** The advertising id the bodies carry as "adid"; never null, empty until one is known. */
 	private String adId = "";
 	private boolean storeInstalled = false;
 	private boolean loading = false;
@@ -63,12 +64,16 @@
 		this.storeInstalled = storeInstalled;
 	}
 
+	/**
+	 * The stored advertising id, or an empty string until one is known. It comes from initialize
+	 * or from the first offerwall request that is given a non-blank id.
+	 */
 	public String getAdId() {
 		return adId;
 	}
 
 	public boolean hasAdId() {
-		return adId != null && adId.length() > 0;
+		return adId.length() > 0;
 	}
 
 	public void setLoading(boolean loading) {
@@ -79,9 +84,25 @@
 		return initialized;
 	}
 
+	/**
+	 * Marks the config as initialized. A non-blank adId becomes the stored ad id; a blank or null
+	 * one keeps the id already known instead of wiping it.
+	 */
 	public void initialize(Context context, String adId) {
-		this.adId = adId;
+		rememberAdId(adId);
 		this.initialized = true;
+	}
+
+	/**
+	 * Stores candidate, trimmed, as the ad id when it holds anything but whitespace. Null, empty
+	 * and blank candidates leave the stored id as it is.
+	 */
+	private void rememberAdId(String candidate) {
+		String trimmed = candidate == null ? "" : candidate.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		adId = trimmed;
 	}
 
 	/**
@@ -99,6 +120,7 @@
 
 	/**
 	 * The common body fields, plus key: value (a String or a JSONArray) when key is non-empty.
+	 * The "adid" field is the stored ad id, which is an empty string until one is known.
 	 */
 	public JSONObject buildParams(Context context, String key, Object value) throws JSONException {
 		JSONObject jobj = new JSONObject();
@@ -115,16 +137,15 @@
 	}
 
 	/**
-	 * The offerwall body: the common fields, the page index and the last filtered key. A non-empty
-	 * gpsAdId replaces the stored ad id.
+	 * The offerwall body: the common fields, the page index and the last filtered key. A non-blank
+	 * gpsAdId becomes the stored ad id before the body is built, so this body, every later body and
+	 * getAdId and hasAdId all carry it. A null or blank gpsAdId leaves the stored id as it is.
 	 */
 	public String buildQuery(Context context, int pageIndex, String gpsAdId) {
+		rememberAdId(gpsAdId);
 		try {
 			JSONObject jobj = buildParams(context, "page_index", pageIndex);
 			jobj.put("filtered_key", CampaignParser.filteredKey);
-			if (gpsAdId != null && gpsAdId.length() > 0) {
-				jobj.put("adid", gpsAdId);
-			}
 			return jobj.toString();
 		} catch (Exception e) {
 		}
